A share request cannot say what kind of content it wants. The builder is chosen from which fields are filled: any local image path, network image URL or Base64 image turns the share into an image share. A web-page share with a network image as its thumbnail is therefore impossible, and so is a plain text share that happens to carry an image. Requests should be able to name the content type, "image", "web" or "text", through an optional "shareType" key in the JSON. A request that names a type without the content it needs should fail cleanly. Requests without the key must keep today's behaviour.

Today getShareAction works out the content type from which fields are present. First it overwrites localImagePath with netImageUrl when the local path is empty. After that it checks, in order: platform 2 with a super group, then Base64 image data or a non-empty localImagePath, then a non-empty web page URL, and finally text. createSinaGroupBuilder repeats the same image, then web, then text order for super-group builders. Nothing in the request can change that order.

A few things follow from this. Any request that carries an image source always becomes an image share. In the web branch, localImagePath is always empty by the time it is reached, because a non-empty path would have taken the image branch. So the thumb ternary there always decodes base64ThumbnailData, and a network image URL can never be a web-page thumbnail. In the same way, a caller that wants to share only text but whose JSON also has an image field cannot get a TextBuilder.

Take an example on platform 1 with a page URL, a network image URL and the title "T". Today it gives an ImageBuilder whose image path is the network URL, with withOnlyShareImage(true) because content is empty. The page link goes along only through withUrl. If the caller meant a link card with that image as thumbnail, there is no way to ask for it.

The fix I want is an optional "shareType" key in the request JSON, with the values "image", "web" and "text". When the key is present and recognised, it decides the builder. When it is absent, blank or unknown, the current priority decides exactly as before. This keeps every existing Unity caller working unchanged, and it lets the cases that are impossible today be expressed.

UnityShareParam is defined elsewhere and has no field for this, and I am changing only this class. So I read the key straight from the same JSON string. GsonUtil.fromJson is already called with a TypeToken-derived Type, so I call it the same way with a Map<String, Object> token and take the "shareType" entry. getShareAction only reaches this point after the UnityShareParam parse returned non-null. That means the string is a valid JSON object, and the map parse should succeed. I still treat a null map as "no request". Only a string value counts. It is trimmed and lower-cased with Locale.ROOT, so "Web" or " web " work and a Turkish default locale cannot bend "IMAGE". That needs a java.util.Locale import.

A separate resolving step keeps the choice in one place. It takes the requested type and two booleans. hasImage means non-empty Base64 image data or a non-empty localImagePath, measured after the netImageUrl fallback, which is the same test the image branch uses today. hasWebPage means a non-empty web page URL. A recognised request wins. An unknown string is logged with LogUtil.e and ignored, and the method falls back to image, then web, then text, which reproduces today's branch conditions. Because of that, a request without the key goes down exactly the branch it takes now.

I also considered making the branches simply test the requested type before the content checks, with each branch still checking its own content. That spreads the rule across getShareAction and createSinaGroupBuilder and makes it easy for the two to drift apart. Resolving once and passing the resolved type into createSinaGroupBuilder keeps both paths on one decision. The super-group branch is still chosen by platform 2 and a non-null super group, and the resolved type only picks which super-group builder is used inside it.

A forced type without its content has to be rejected rather than silently downgraded. "image" with no image source, or "web" with no URL, would otherwise reach the image or web builder with nothing to share. Before any builder is created, getShareAction logs the mismatch and returns null. ShareData already turns a null action into a single onShareFailed(platformId, ERROR_MSG) for the requested platform. The caller therefore gets the same failure message it gets today for unusable JSON, and I only extend the comment there to list this case. "text" needs no content check, because the text branch today accepts a request with nothing in it.

With the key set to "web", the example above now gives a WebPageBuilder with withUrl set to the page URL. localImagePath holds the network URL, so the thumb ternary picks that path instead of decoding base64ThumbnailData. That is the intended link card. A second example, on platform 1 with content "hi", no image fields and "shareType" set to "image", currently falls to TextBuilder because the key is ignored. Under the new lines it returns null, and the callback receives onShareFailed(1, ERROR_MSG).

The Bili topic rule stays inside the image branch. Platform 5 with a topic id still uses ImageBiliTopicBuilder, whether the image type came from the request or from the content. The final setText, setTitle and setDescription chain is untouched, so title and content still map the same way for every builder. The "localImagePath is overwritten" comment stays true, because hasImage is built from that overwritten value.

For the super-group path the same rule applies. "web" on platform 2 with a super group and an image now yields WebSuperGroupBuilder, using the image path as thumb. "text" yields TextSuperGroupBuilder even when an image is present. An unfulfillable forced type has already been rejected before createSinaGroupBuilder is called, so its branches only need to compare the resolved type.

A few other edge cases. A numeric or boolean "shareType" is not a string, so it is ignored and the fallback applies. A JSON null value behaves the same way. Unknown values fall back rather than fail, so a newer Unity build sending a type this Android side does not know still shares something sensible. I also update the class header comment, the getShareAction javadoc and the ShareData comment so they describe the new choice. A few short constants hold the key and the three values, so the literals are not repeated across the methods.

Tests should pin down several things. A request without the key must produce the same builder as today for the image, web and text examples. "web" with a network image must give a web share whose thumb is that URL. "text" with an image present must give a text share. "image" without any image, and "web" without a URL, must each call onShareFailed exactly once with ERROR_MSG. An unknown value and a non-string value must fall back to the priority order. Mixed case must be accepted. On platform 2 with a super group, "web" and "text" must select the matching super-group builders. The existing calls to init, InitBiliSDK and ShareData keep their signatures and defaults, so they compile and behave as before.

@@ -3,7 +3,9 @@
  * JSON request into one share action and starts it on Unity's current activity. getShareAction
  * parses the JSON into a UnityShareParam and picks a content builder. That is a super-group
  * builder via createSinaGroupBuilder, or otherwise an image, web-page or text builder, and it gets
- * the title and summary. Every SDK result is logged and passed to the caller's callback, with null
+ * the title and summary. The content type comes from the optional "shareType" key of the JSON
+ * ("image", "web" or "text") and, when that is absent or unknown, from which content fields are
+ * filled. Every SDK result is logged and passed to the caller's callback, with null
  * messages replaced by non-null strings. The class is a singleton and holds no mutable state.
  */
 package com.wellevia.unity.function;
@@ -31,6 +33,7 @@
 import com.wellevia.unity.function.utils.LogUtil;
 import com.wellevia.unity.function.utils.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareAgent {
@@ -42,6 +45,15 @@
      */
     private final int ERROR_CODE = -1;
     private final String ERROR_MSG = "调用参数有误，分享失败！";
+
+    /**
+     * Optional key of the share JSON that forces the content type, and the values it accepts.
+     * When the key is absent, blank or holds another value, the type follows the content fields.
+     */
+    private static final String SHARE_TYPE_KEY = "shareType";
+    private static final String SHARE_TYPE_IMAGE = "image";
+    private static final String SHARE_TYPE_WEB = "web";
+    private static final String SHARE_TYPE_TEXT = "text";
 
 
     private ShareAgent() {
@@ -146,8 +158,9 @@
             }
         });
 
-        // Null covers empty JSON, JSON that parses to nothing, and any input for which no builder
-        // was made; the failure is reported once, here, for the requested platform.
+        // Null covers empty JSON, JSON that parses to nothing, a forced share type whose content
+        // is missing, and any input for which no builder was made; the failure is reported once,
+        // here, for the requested platform.
         if (shareAction == null) {
             if (shareCallback != null) {
                 shareCallback.onShareFailed(platformId, ERROR_MSG);
@@ -160,11 +173,16 @@
     }
 
     /**
-     * Returns null for empty JSON or JSON that parses to null. Otherwise it picks one builder by
-     * priority: super-group on platform 2, then image from a path, URL or Base64 data, then web
-     * page, then text. Example: platform 1 with only webPageUrl and base64ThumbnailData set finds
-     * no image source and no Base64 image. It then takes the web branch, giving a WebPageBuilder
-     * whose thumb is the decoded thumbnail bitmap.
+     * Returns null for empty JSON or JSON that parses to null. Otherwise the content type is the
+     * "shareType" value of the JSON when it is "image", "web" or "text", and without one it is
+     * chosen by priority: image from a path, URL or Base64 data, then web page, then text. A
+     * forced "image" without any image source or a forced "web" without a URL returns null.
+     * Platform 2 with a super group always gets a super-group builder of that type, otherwise the
+     * matching image, web-page or text builder is used. Example: platform 1 with only webPageUrl
+     * and base64ThumbnailData set finds no image source and no Base64 image. It then takes the web
+     * branch, giving a WebPageBuilder whose thumb is the decoded thumbnail bitmap. With
+     * "shareType":"web", a network image URL and a webPageUrl it gives a WebPageBuilder whose
+     * thumb is that URL instead of an image share.
      */
     private ShareAction getShareAction(String jsonParam, int sharePlatform, IOneShareCallback shareCallback) {
         LogUtil.d(APP_TAG, "platformId=" + sharePlatform);
@@ -199,13 +217,23 @@
             localImagePath = netImageUrl;
         }
 
+        boolean hasImage = !TextUtils.isEmpty(shareParam.getBase64ImageData()) || !TextUtils.isEmpty(localImagePath);
+        boolean hasWebPage = !TextUtils.isEmpty(shareParam.getWebPageUrl());
+        String shareType = resolveShareType(readRequestedShareType(jsonParam), hasImage, hasWebPage);
+        LogUtil.d(APP_TAG, "shareType=" + shareType);
+        // A forced type must come with its content; text needs none.
+        if ((SHARE_TYPE_IMAGE.equals(shareType) && !hasImage) || (SHARE_TYPE_WEB.equals(shareType) && !hasWebPage)) {
+            LogUtil.e(APP_TAG, "shareType " + shareType + " requested without matching content!");
+            return null;
+        }
+
         AbstractOneShareBuilder builder = null;
         // 新浪微博分享超话
         if (2 == sharePlatform && shareParam.getSinaSuperGroup() != null) {
-            builder = createSinaGroupBuilder(sharePlatform, localImagePath, shareParam, shareCallback);
+            builder = createSinaGroupBuilder(sharePlatform, shareType, localImagePath, shareParam, shareCallback);
         }
         // 预分享图片
-        else if (!TextUtils.isEmpty(shareParam.getBase64ImageData()) || !TextUtils.isEmpty(localImagePath)) {// 预分享图片
+        else if (SHARE_TYPE_IMAGE.equals(shareType)) {// 预分享图片
             // B站预分享图片发动态
             if (5 == sharePlatform && !TextUtils.isEmpty(shareParam.getTopicId())) {
                 LogUtil.d(APP_TAG, "ImageBiliTopicBuilder");
@@ -221,7 +249,7 @@
                         .withOnlyShareImage(TextUtils.isEmpty(shareParam.getContent()))
                         .withUrl(shareParam.getWebPageUrl());
             }
-        } else if (!TextUtils.isEmpty(shareParam.getWebPageUrl())) {// 网页
+        } else if (SHARE_TYPE_WEB.equals(shareType)) {// 网页
             LogUtil.d(APP_TAG, "WebPageBuilder");
             builder = ShareAction.newAction(WebPageBuilder.class, sharePlatform, shareCallback)
                     .withUrl(shareParam.getWebPageUrl())
@@ -247,7 +275,7 @@
     /**
      * 创建新浪超话builder
      */
-    private AbstractOneShareBuilder createSinaGroupBuilder(int sharePlatform, String localImagePath, UnityShareParam shareParam, IOneShareCallback shareCallback) {
+    private AbstractOneShareBuilder createSinaGroupBuilder(int sharePlatform, String shareType, String localImagePath, UnityShareParam shareParam, IOneShareCallback shareCallback) {
         LogUtil.d(APP_TAG, "SinaSuperGroupBuilder");
         AbstractOneShareBuilder builder = null;
         Map<String, String> extData = null;
@@ -255,7 +283,8 @@
             extData = shareParam.getSinaSuperGroup().getExtData();
         }
 
-        if (!TextUtils.isEmpty(shareParam.getBase64ImageData()) || !TextUtils.isEmpty(localImagePath)) {
+        // shareType is already resolved and checked against the content by getShareAction.
+        if (SHARE_TYPE_IMAGE.equals(shareType)) {
             LogUtil.d(APP_TAG, "SINA superGroup ImageSuperGroupBuilder");
             builder = ShareAction.newAction(ImageSuperGroupBuilder.class, sharePlatform, shareCallback)
                     .withSgName(shareParam.getSinaSuperGroup().getSuperGroup())
@@ -263,7 +292,7 @@
                     .withSgExtParam(extData != null ? extData.toString() : "")
                     .withImagePath(TextUtils.isEmpty(localImagePath) ? decodeBitmap(Base64Util.base64Decode(shareParam.getBase64ImageData())) : localImagePath)
                     .withUrl(shareParam.getWebPageUrl());
-        } else if (!TextUtils.isEmpty(shareParam.getWebPageUrl())) {
+        } else if (SHARE_TYPE_WEB.equals(shareType)) {
             LogUtil.d(APP_TAG, "SINA superGroup WebSuperGroupBuilder");
             builder = ShareAction.newAction(WebSuperGroupBuilder.class, sharePlatform, shareCallback)
                     .withSgName(shareParam.getSinaSuperGroup().getSuperGroup())
@@ -283,6 +312,46 @@
     }
 
     /**
+     * Reads the optional "shareType" key straight from the request JSON. Returns null when the
+     * key is absent, blank or not a string; otherwise the trimmed, lower-cased value, which may
+     * still be one that resolveShareType does not know.
+     */
+    private String readRequestedShareType(String jsonParam) {
+        Map<String, Object> raw = GsonUtil.fromJson(jsonParam, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (raw == null) {
+            return null;
+        }
+        Object value = raw.get(SHARE_TYPE_KEY);
+        if (!(value instanceof String) || TextUtils.isEmpty(((String) value).trim())) {
+            return null;
+        }
+        return ((String) value).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the content type. A recognised requested type wins; an unknown one is logged and
+     * ignored. Without a usable request the content decides: image when there is an image source
+     * or Base64 image data, then web page when there is a URL, then text.
+     */
+    private String resolveShareType(String requestedType, boolean hasImage, boolean hasWebPage) {
+        if (SHARE_TYPE_IMAGE.equals(requestedType) || SHARE_TYPE_WEB.equals(requestedType)
+                || SHARE_TYPE_TEXT.equals(requestedType)) {
+            return requestedType;
+        }
+        if (requestedType != null) {
+            LogUtil.e(APP_TAG, "unknown shareType=" + requestedType + ", using content priority");
+        }
+        if (hasImage) {
+            return SHARE_TYPE_IMAGE;
+        }
+        if (hasWebPage) {
+            return SHARE_TYPE_WEB;
+        }
+        return SHARE_TYPE_TEXT;
+    }
+
+    /**
      * Decodes the whole array; BitmapFactory returns null when the bytes are not a decodable
      * image.
      */
